The custom lock-time test is named for a range of 1 to 480 minutes, but it only enters nothing, 481 and 45. A dialog that accepted 0, or refused 1 or 480, would still pass. The test also never says that a refused time must leave the editing screen closed.

Please cover both ends of the range: values just outside are refused with the range message, and the limits themselves are accepted and really lock the list for that long. No refused input may start an activity. Keep every existing check, including the 45-minute one.

The name customLockTimeIsOneTo480Minutes promises a range, but the body samples it thinly. It presses que_ding on an untouched field, then enters 481, then enters 45. The first two must give a toast, and the last must open the next activity with "45" in the times extra and a lock of about 2700 seconds. That pins the refusal just above the top and one comfortable value in the middle. The lower end is never tried, and neither limit is shown to be allowed.

The cost is easy to see with values. If the dialog compared against a lower limit of 0 by mistake, a member could confirm 0 and the present test would stay green, because 0 is never typed. The same holds if the upper comparison were strict and 480 were turned away: 481 is still refused and 45 still accepted. Range checks usually go wrong exactly at the limits, so I want 0, 1, 480 and 481 all exercised, with 45 kept as the ordinary case.

There is a second gap in the refusals. After the blank press and after 481, the test reads the toast and moves on. The comment at the top says that each refused edit starts no activity, yet this method never asks. A dialog that showed the message and went on anyway would not be caught at that point. I therefore check getNextStartedActivity for null after each refused time, in the form the lock test already uses. If a wrongly started activity arrived later than that check, the 45-minute step would probably still expose it, since the first activity taken from the project would carry the wrong times value.

The two values outside the range belong in the existing method, in a loop over "0" and "481" on the same dialog. The current test already depends on the dialog staying usable after a refusal, because it enters 45 after 481. Going through 0, then 481, then 45 keeps that property. Both values expect the same range message, so a stale toast could in principle satisfy the second reading. The null check beside it covers that case, because a value that was accepted would start an activity.

The two accepted limits are different, and I give each its own test. An accepted time locks list 1001 and leaves the project screen, so trying 1 and then 480 in one method would run the second attempt against a list the partner already holds. What the row offers in that state is a separate question, and I do not want a test about limits to rest on it. Separate methods each start from a project opened through Team.project, presumably with fresh server data per test, as the existing tests appear to assume.

Three tests now need the same way into the dialog, and three need the same check on an accepted time. I put the path through seeOrEditLay and miniteFour into one small private method and the acceptance check into another. The alternative is to copy about ten lines into each new test, which would bury the only thing that differs, the number. Parameterising the whole class would be worse, because the lock test takes no minutes.

The acceptance check cannot simply reuse the current bounds. Today it wants more than 2600 and at most 2700 seconds left, which is a slack of 100 seconds. Carried over to one minute, that slack gives a lower bound of 60 minus 100, or minus 40, so a lock that had already ended would pass. I take the larger of 0 and the seconds minus 100. For 1 minute the remaining time must be above 0 and at most 60. For 480 minutes it must be above 28700 and at most 28800. For 45 minutes it stays above 2600 and at most 2700, so the existing check is neither loosened nor tightened.

Checking the stored time as well as the times extra matters at the limits too. The extra only shows what the screen passed on, while lock_until shows what was actually recorded. If something between the two cut 480 down or rounded 1 up, only the second reading would notice. Both are already made for 45, so the limits get the same pair of checks.

The two comments that describe the tests need to follow. The one at the top says the dialog is checked with empty and out-of-range input, which would leave out the accepted limits, and the one on the class mentions only refusal by another member. No import changes, since the assertions, the dialog type and EditText are already in use. The one thing to confirm when this first runs is that the dialog answers 0 with the range message rather than the blank-input one. The wording "1-480" suggests that it does, and a different answer would itself be worth knowing.

@@ -2,7 +2,8 @@
  * Plants locks for user 3 on list 1001 through EditGroupListTest.lockBy while the partner, user 2,
  * works the project screen. Each refused edit is checked to start no activity. Locks are checked
  * both when the edit control is pressed and again when the chosen time is confirmed. The custom
- * lock-time dialog is checked with empty and out-of-range input.
+ * lock-time dialog is checked with empty input, just outside its bounds, where no activity may
+ * start, and exactly on them.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.team;
 
@@ -25,8 +26,27 @@
 
 import stubserver.Db;
 
-/** A lock one member holds refuses another member's edit until it ends. */
+/** A lock refuses other members' edits until it ends; a custom one lasts 1 to 480 minutes. */
 public class LockRulesTest extends TeamTestBase {
+
+    /** Opens the time panel of the list and then its custom lock-time dialog. */
+    private static Dialog openCustomTime(Activity project) {
+        Nav.click(Nav.waitRow(project.findViewById(R.id.recycler_view), "后厨设备清单").findViewById(R.id.seeOrEditLay));
+        Nav.click(project.findViewById(R.id.miniteFour));
+        return Nav.dialog();
+    }
+
+    /** Confirms the minutes and checks that the times extra and the stored lock both carry them. */
+    private static void assertLocks(Activity project, Dialog custom, int minutes) {
+        ((EditText) custom.findViewById(R.id.et_phone)).setText(String.valueOf(minutes));
+        Nav.click(custom.findViewById(R.id.que_ding));
+        assertEquals(String.valueOf(minutes), Nav.next(project).getIntent().getStringExtra("times"));
+        long seconds = minutes * 60L;
+        // The lower bound leaves slack for the time the test itself takes, but never accepts a
+        // lock that has already ended.
+        long left = Db.lng(ProjectListsTest.list(1001), "lock_until") - System.currentTimeMillis() / 1000;
+        assertTrue(left > Math.max(0, seconds - 100) && left <= seconds);
+    }
 
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.qingdanStatus)).getText().toString();
@@ -63,23 +83,30 @@
     @Test
     public void customLockTimeIsOneTo480Minutes() {
         Activity project = Team.project(Role.PARTNER, "新店后厨项目");
-        Nav.click(Nav.waitRow(project.findViewById(R.id.recycler_view), "后厨设备清单").findViewById(R.id.seeOrEditLay));
-        Nav.click(project.findViewById(R.id.miniteFour));
-        Dialog custom = Nav.dialog();
+        Dialog custom = openCustomTime(project);
         EditText minutes = custom.findViewById(R.id.et_phone);
         Nav.click(custom.findViewById(R.id.que_ding));
         assertEquals("请输入锁定时长", Nav.toast());
-        minutes.setText("481");
-        Nav.click(custom.findViewById(R.id.que_ding));
-        assertEquals("锁定时长须在1-480分钟之间", Nav.toast());
-        // 45 is accepted and passed on as the times extra.
-        minutes.setText("45");
-        Nav.click(custom.findViewById(R.id.que_ding));
-        Activity edit = Nav.next(project);
-        assertEquals("45", edit.getIntent().getStringExtra("times"));
-        // 45 minutes is 2700 seconds; the lower bound leaves slack for the time the test itself
-        // takes.
-        long left = Db.lng(ProjectListsTest.list(1001), "lock_until") - System.currentTimeMillis() / 1000;
-        assertTrue(left > 2600 && left <= 2700);
+        assertNull(shadowOf(project).getNextStartedActivity());
+        for (String outside : new String[] {"0", "481"}) {
+            minutes.setText(outside);
+            Nav.click(custom.findViewById(R.id.que_ding));
+            assertEquals("锁定时长须在1-480分钟之间", Nav.toast());
+            assertNull(shadowOf(project).getNextStartedActivity());
+        }
+        // The refusals leave the dialog usable, so 45 is still accepted.
+        assertLocks(project, custom, 45);
+    }
+
+    @Test
+    public void shortestCustomLockIsOneMinute() {
+        Activity project = Team.project(Role.PARTNER, "新店后厨项目");
+        assertLocks(project, openCustomTime(project), 1);
+    }
+
+    @Test
+    public void longestCustomLockIs480Minutes() {
+        Activity project = Team.project(Role.PARTNER, "新店后厨项目");
+        assertLocks(project, openCustomTime(project), 480);
     }
 }
